Touch gestures whose down event never reached the input processor can wedge input delivery for the rest of the session. A move or up for such a pointer is queued without a start point. When the queue is handed to the game, that event throws. The queue is then never emptied, so every frame re-sends the events before it and fails again, and new input keeps piling up behind it.

Such touches should get a sensible start point and reach the game. A single failing event should be skipped rather than blocking or repeating the rest.

The processor keeps the start point of each touch in m_vTouchBeginPoints. An entry is written only when ACTION_DOWN or ACTION_POINTER_DOWN arrives for pointer id 0 or 1. ACTION_MOVE and ACTION_UP/ACTION_POINTER_UP read that map with a plain get and put the result straight into the queued event: start0_pos and start1_pos for the two-finger case, start_pos for the single-finger case and for the up. If no down was recorded for that id, the queued event carries a null start.

A missing down is not a guarantee I can rule out. The map only ever fills from downs this object actually saw. ACTION_CANCEL clears the whole map. Nothing else restores entries. A stream that begins mid-gesture, or a second pointer whose down was missed, leaves the map without the entry that a later move or up reads. The cancel branch already accepts this, because it substitutes the current position when get returns null. Move and up have no such fallback.

The damage happens in processInputEvents. For a touch event it reads eventTouch.m_start.x, and for a two-finger event m_Pointer0_start.x and m_Pointer1_start.x. A null start throws a NullPointerException there. The outer catch logs it, but m_vActiveInputEvents.clear() sits after the loop inside the try. It is skipped, and the finally only unlocks. The queue therefore keeps everything: the events before the bad one, which were already handed to GameCoreLib, and the bad one itself.

On the next frame the loop starts again at index 0. It re-delivers the same prefix to the game and throws again at the same event. From then on the game sees those early events once per frame. Everything queued afterwards, touches, keys and focus changes alike, is never delivered, and the list grows without bound.

Take a concrete case. The queue receives an ACTION_MOVE with a single pointer of id 0 at (120, 340), and no start is stored for id 0. Today that becomes a CInputTouchEvent with m_start null and m_pos (120, 340). If a key down was queued just before it, each frame delivers that key down again and then fails. Under the new lines the move is queued with start (120, 340), and that point is stored as the start of id 0. The next move to (130, 350) is queued with start (120, 340) and position (130, 350), which is the same shape as a drag whose down had been seen at (120, 340).

The second example is an ACTION_UP for id 1 at (50, 60) with nothing stored. Today it is queued with a null start and jams the queue the same way. Under the new lines it is queued with start and end both (50, 60). That matches what the cancel branch already reports for a pointer it never saw go down.

I fix this in two layers. The first, and the real fix, is that no touch event is queued without a start point. I add one private helper that returns the stored start for an id or, when none is stored, a given fallback. A flag says whether that fallback should also be remembered as the pointer's start. Move remembers it, so consecutive moves of the same drag share one start point, as a gesture that began with a seen down would. Up does not need to remember, since it removes the entry right afterwards. Cancel does not need to either, since it clears the map. The cancel branch moves onto the same helper with the same fallback of the cancel position. Its behaviour stays exactly as it is, but there is now one rule for missing starts instead of two copies of it.

For the two-finger move the fallback is each pointer's own current position, Pointer0_pos or Pointer1_pos. Using the other pointer's start or the action position would be wrong. For the up, the end position is built first and used as the fallback. The remove then follows as before, so the comment about the next down recording a fresh start stays true.

I considered simply not queueing moves and ups that have no start. That would hide the touch from the game completely. Worse, an up dropped that way could leave game-side state believing a finger is still down, which is exactly what the cancel branch goes out of its way to avoid by always queuing ups for both ids. Substituting the first known position follows the precedent the cancel branch already sets.

The second layer is in processInputEvents. Even with starts filled in, a call into GameCoreLib can still throw, and the queue must not be left half-delivered and replayed. I wrap the per-event switch in its own try/catch that logs the same way the file logs everywhere else. A failing event is then skipped and the events after it still arrive in order. I also move m_vActiveInputEvents.clear() into the finally, ahead of the unlock. If something escapes the per-event catch, such as an Error the outer catch does not handle either, the queue is still emptied and nothing is handed to the game twice. The switch itself does not change; it only moves one level deeper.

Clearing in the finally means events can be lost when delivery fails badly. I prefer that to repeating input every frame. A repeated key down or touch up is a worse outcome for a game than a missing one. The doc comment on processInputEvents gets a sentence saying that a failing event is skipped and the queue is always emptied. The part saying m_mutex is held for the whole delivery stays true and stays.

Callers see no change in signatures. GameView still calls onTouchEvent and onFocusChanged, and the render side still brackets processInputEvents with lockForceInput and unlockForceInput. The key paths and the constants used by the input connection and view are untouched. The only observable differences are the following. Moves and ups without a seen down now reach the game with a start equal to their first reported or end position, where before they wedged the queue. A throwing delivery no longer causes endless re-delivery.

Edge cases to keep in mind follow. A down for id 0 or 1 still overwrites any remembered start, so a real down always wins over a fallback. Ids other than 0 and 1 never reach the helper through move, because only those two ids are collected, nor through up, because of the existing id check. The helper must be called with m_mutex held, and all callers sit inside the locked region of onTouchEvent.

A test should pin down four behaviours. First, a move for id 0 with no prior down queues a touch event whose start equals its position, and a following move keeps that same start. Second, an up without a down queues start equal to end. Third, a two-finger move where only id 0 has a stored start uses id 1's current position as its start. Fourth, after processInputEvents runs over a queue in which one delivery throws, the queue is empty and the events after the failing one were still delivered exactly once.

@@ -143,6 +143,26 @@
 	{
 		m_vActiveInputEvents = new ArrayList< CInputEvent >();
 		m_vTouchBeginPoints = new HashMap< Integer, Point >();
+	}
+
+	/**
+	 * Returns the stored start point of pointer id. When none is stored, because its down was never
+	 * seen or a cancel has cleared it, fallback is returned instead and, if remember is true, kept
+	 * as that pointer's start point from now on. Must be called with m_mutex held.
+	 */
+	private Point getTouchBeginPoint(int id, Point fallback, boolean remember)
+	{
+		Point start = m_vTouchBeginPoints.get(id);
+
+		if (start == null)
+		{
+			start = fallback;
+
+			if (remember)
+				m_vTouchBeginPoints.put(id, start);
+		}
+
+		return start;
 	}
 	
 	/**
@@ -232,8 +252,9 @@
 						// process Multitouch event
 						if (Pointer0_pos != null && Pointer1_pos != null)
 						{
-							Point start0_pos = m_vTouchBeginPoints.get(0);
-							Point start1_pos = m_vTouchBeginPoints.get(1);
+							// A pointer whose down was not seen starts where it is first reported.
+							Point start0_pos = getTouchBeginPoint(0, Pointer0_pos, true);
+							Point start1_pos = getTouchBeginPoint(1, Pointer1_pos, true);
 
 							CInputMultiTouchEvent data = new CInputMultiTouchEvent(start0_pos, Pointer0_pos, start1_pos, Pointer1_pos);
 							m_vActiveInputEvents.add(data);
@@ -243,7 +264,8 @@
 							// process single touch event
 							if (Pointer0_pos != null && pointerCount == 1)
 							{
-								Point start_pos = m_vTouchBeginPoints.get(0);
+								// A drag whose down was not seen starts where it is first reported.
+								Point start_pos = getTouchBeginPoint(0, Pointer0_pos, true);
 
 								// With a single pointer of id 0, pointerId is also 0 here.
 								CInputTouchEvent data = new CInputTouchEvent(pointerId, action, start_pos, Pointer0_pos);
@@ -276,15 +298,8 @@
 					// forgets all start points.
 					case MotionEvent.ACTION_CANCEL:
 					{
-						Point Pointer0_start_pos = m_vTouchBeginPoints.get(0);
-
-						if (Pointer0_start_pos == null)
-							Pointer0_start_pos = new Point(x, y);
-
-						Point Pointer1_start_pos = m_vTouchBeginPoints.get(1);
-
-						if (Pointer1_start_pos == null)
-							Pointer1_start_pos = new Point(x, y);
+						Point Pointer0_start_pos = getTouchBeginPoint(0, new Point(x, y), false);
+						Point Pointer1_start_pos = getTouchBeginPoint(1, new Point(x, y), false);
 
 						Point Pointer0_end_pos = new Point(x, y);
 						Point Pointer1_end_pos = new Point(x, y);
@@ -303,12 +318,12 @@
 					{
 						if (pointerId == 0 || pointerId == 1)
 						{
-							Point start_pos = m_vTouchBeginPoints.get(pointerId);
+							Point end_pos = new Point(x, y);
+							// An up without a seen down reports its end point as start point.
+							Point start_pos = getTouchBeginPoint(pointerId, end_pos, false);
 							// The start point is dropped, so the next down for this id records a
 							// fresh one.
 							m_vTouchBeginPoints.remove(pointerId);
-
-							Point end_pos = new Point(x, y);
 
 							CInputTouchEvent data = new CInputTouchEvent(pointerId, action, start_pos, end_pos);
 							m_vActiveInputEvents.add(data);
@@ -392,7 +407,8 @@
 	
 	/**
 	 * m_mutex is held for the whole delivery, so input arriving meanwhile waits until the queue is
-	 * cleared.
+	 * cleared. An event whose delivery throws is logged and skipped, and the queue is emptied in
+	 * any case, so no event is handed to the game twice.
 	 */
 	public void processInputEvents()
 	{
@@ -406,66 +422,75 @@
 				{
 					CInputEvent event = m_vActiveInputEvents.get(i);
 
-					switch (event.m_nType)
+					// A failing event is logged and skipped so the events after it still reach
+					// the game.
+					try
 					{
-						case EInputEvent_TouchType:
+						switch (event.m_nType)
 						{
-							CInputTouchEvent eventTouch = (CInputTouchEvent) event;
-							GameCoreLib.onInputEvent(
-									eventTouch.m_nID,
-									eventTouch.m_nAction,
-									eventTouch.m_start.x,
-									eventTouch.m_start.y,
-									eventTouch.m_pos.x,
-									eventTouch.m_pos.y,
-									-1,	// unicode is only available for keyevents
-									-1);
-							break;
-						}
-						case EInputEvent_MultiTouchType:
-						{
-							CInputMultiTouchEvent eventMultiTouch = (CInputMultiTouchEvent) event;
-							GameCoreLib.onInputMultitouchEvent(
-									eventMultiTouch.m_Pointer0_start.x,
-									eventMultiTouch.m_Pointer0_start.y,
-									eventMultiTouch.m_Pointer0_pos.x,
-									eventMultiTouch.m_Pointer0_pos.y,
-									eventMultiTouch.m_Pointer1_start.x,
-									eventMultiTouch.m_Pointer1_start.y,
-									eventMultiTouch.m_Pointer1_pos.x,
-									eventMultiTouch.m_Pointer1_pos.y);
-							break;
-						}
-						case EInputEvent_KeyType:
-						{
-							CInputKeyEvent keyData = (CInputKeyEvent) event;
-							// Key events carry -1 for the pointer id and all coordinates.
-							GameCoreLib.onInputEvent(
-									-1,
-									keyData.m_nAction,
-									-1,
-									-1,
-									-1,
-									-1,
-									keyData.m_nUniKeyCode,
-									keyData.m_nKeyCode);
-							break;
-						}
-						case EInputEvent_FocusChangedType:
-						{
-							FocusChangedEvent focusEvent = (FocusChangedEvent)event;
-							// Focus changes go through the force path with -1 as the first
-							// argument.
-							GameCoreLib.onInputEventForce(-1, focusEvent.m_nAction);
-							break;
+							case EInputEvent_TouchType:
+							{
+								CInputTouchEvent eventTouch = (CInputTouchEvent) event;
+								GameCoreLib.onInputEvent(
+										eventTouch.m_nID,
+										eventTouch.m_nAction,
+										eventTouch.m_start.x,
+										eventTouch.m_start.y,
+										eventTouch.m_pos.x,
+										eventTouch.m_pos.y,
+										-1,	// unicode is only available for keyevents
+										-1);
+								break;
+							}
+							case EInputEvent_MultiTouchType:
+							{
+								CInputMultiTouchEvent eventMultiTouch = (CInputMultiTouchEvent) event;
+								GameCoreLib.onInputMultitouchEvent(
+										eventMultiTouch.m_Pointer0_start.x,
+										eventMultiTouch.m_Pointer0_start.y,
+										eventMultiTouch.m_Pointer0_pos.x,
+										eventMultiTouch.m_Pointer0_pos.y,
+										eventMultiTouch.m_Pointer1_start.x,
+										eventMultiTouch.m_Pointer1_start.y,
+										eventMultiTouch.m_Pointer1_pos.x,
+										eventMultiTouch.m_Pointer1_pos.y);
+								break;
+							}
+							case EInputEvent_KeyType:
+							{
+								CInputKeyEvent keyData = (CInputKeyEvent) event;
+								// Key events carry -1 for the pointer id and all coordinates.
+								GameCoreLib.onInputEvent(
+										-1,
+										keyData.m_nAction,
+										-1,
+										-1,
+										-1,
+										-1,
+										keyData.m_nUniKeyCode,
+										keyData.m_nKeyCode);
+								break;
+							}
+							case EInputEvent_FocusChangedType:
+							{
+								FocusChangedEvent focusEvent = (FocusChangedEvent)event;
+								// Focus changes go through the force path with -1 as the first
+								// argument.
+								GameCoreLib.onInputEventForce(-1, focusEvent.m_nAction);
+								break;
+							}
 						}
 					}
+					catch (Exception e)
+					{
+						Log.e("App", "Exception: " + Log.getStackTraceString(e));
+					}
 				}
-
+			}
+			finally
+			{
+				// Emptied even when delivery fails, so no event is handed to the game twice.
 				m_vActiveInputEvents.clear();
-			}
-			finally
-			{
 				m_mutex.unlock();
 			}
 		}
